The physics body tests make claims their checks don't prove, so they can pass while the behaviour they describe is broken. The trigger test says the box passes through "untouched", but it only checks that the box ends below y -3. It never checks that the trigger reports the box while it sits well inside. The force field test ignores the inside body's y and the outside twin's x and y. The character test says the floor held the walker up "all the while it walked" and that it stays at the wall, yet it looks only at the final frame. Each test should check what its comments claim.

The first test drops a gravity-driven box through a 4 by 1 by 4 AreaTrigger. It advances one frame at a time until the box is below y -3 or 150 frames have passed. Each frame it does one thing: if the trigger reports the box, it asserts the box's y lies within ±1.5. After the loop it asserts that something was seen and that the box got below -3. The description promises more than that. A trigger that slowed the box a little, or knocked it sideways, would still let it reach -3 within 150 frames. A trigger that reported the box on just one frame and missed every other frame of the overlap would also pass, because seenInside needs only one report.

To check "untouched" I want a reference for where the box ought to be. The file already builds objects with body(), so the cheapest honest reference is a twin Rigidbody dropped from the same height at x 10. The trigger spans x -2 to 2, so the twin, spanning 9.5 to 10.5, never touches it. Each frame the box's y must then equal the twin's y to within 1e-4, the same tolerance the force field test already uses for an untouched twin. The box's x and z must stay at 0. I prefer this to guessing a free-fall formula, because it needs no knowledge of the engine's time step or integrator. Both bodies live in the same world under the same gravity, so they should move identically.

For the missed-report case I add the converse of the existing band check. The existing comment allows half a unit for one frame's fall: centres overlap between -1 and 1, and reports are accepted out to ±1.5. By the same allowance, once the box's centre is strictly inside -0.5 to 0.5 it has been overlapping for more than one frame's fall. A missing report there is a miss, not a late report. So when collisionWith returns null, y must be at or above 0.5 or at or below -0.5. Take a trigger that reports only on entry. With the box at y 0.2 and nothing reported, the present lines accept it. The new else branch fails with "missed at 0.2".

The loop's stop condition still reads the box's y, so a box the trigger wrongly blocks still ends the loop at 150 frames and fails the existing check after the loop. The twin comparison would catch it even earlier, on the first frame where the two diverge. The two extra frames and the final assertNull stay as they are.

In the force field test both bodies have gravity switched off. The inside body is checked for z above -1.5 and x within 0.01 of 0, but not y. A field whose forward came out tilted, pushing partly along +Y, would pass. The inside body's y should stay at 0 within 0.01, matching the x check. The outside twin is checked only on z. A bug that leaked the field's push to the twin along x or y, or that let it drift at all without gravity, would go unnoticed. Its x should stay at 10 and its y at 0, both within 1e-4. I also reword the comment that says the twin must stay at z -2, because the claim now covers all three axes.

The character test is the clearest case. It settles the walker for 10 frames, walks it for 15 and checks its z, then runs 120 more frames in one call before looking again. The comments say the 120 frames show the character "stays there rather than passing through", and that y still at 1 shows the floor held it up "all the while". Neither claim is checked. Suppose the character tunnels past the wall to z 4.5 at some frame and is later pushed back to z 3. Or it sinks to y 0.6 mid-walk and recovers. Either way the final assertions still see z 3 and y 1, and the test passes.

So I advance the walk one frame at a time and check every frame. The first test already steps with frames(renderer, 1) in a loop, so single steps are probably equivalent to a batched call of the same total length. The per-frame check goes into a small private helper, because the same check runs in both the 15-frame and the 120-frame stretches. It asserts y within 0.05 of 1 and x within 0.05 of 0. It asserts z has not gone back by more than 0.05 from the previous frame, and z never exceeds 3.05. That bound is the wall face at 3.5 minus the capsule radius 0.5, plus the same 0.05 tolerance as the final assertion. The helper returns the new z so the next frame compares against it. Its messages carry the frame index so a failure says when it happened.

The tolerance on going backwards is deliberately 0.05 rather than 1e-4. A controller that resolves contact with the wall might nudge the capsule back by a hair. The test's own comment says contacts count up to 0.05 apart, so treating 0.05 as "not moving" is consistent with the file. A real reversal, where the character walks away from the wall or bounces back from a tunnelled position, is far larger than that.

I also check the settling phase, which today is taken on trust. After the first 10 frames the walker should still be at y 1, held by the floor whose top is at y 0, and at z 0, because no forward speed has been set yet. A character that slid on its own during settling could otherwise reach z 0.3 without walking. Then the "moves along +Z" claim would rest on nothing.

The frame indices carry on across the two stretches, 0 to 14 and then 15 to 134. That keeps the total at 135 frames after settling, exactly the 15 plus 120 of today, so the final z and y expectations and both collisionWith checks are unchanged. The existing z > 0.3 assertion after the first stretch stays. The comment about y at 1 is reworded, because the final y check is now the last of many rather than the only one.

Nothing outside the file depends on these tests, and every call I add is either already made in the file in the same way or defined by the change itself. No check is dropped or loosened. The tighter assertions catch a trigger that alters what passes through it or fails to report what sits inside it. They catch a field that pushes off its axis or reaches bodies outside it, and a character that dips through the floor or tunnels through the wall before recovering.

@@ -40,6 +40,9 @@
         // gravity on by default.
         body("Trigger", trigger, 0, 0, 0, 4, 1, 4);
         GameObject box = body("Box", new Rigidbody(), 0, 3, 0, 1, 1, 1);
+        // A twin box falls from the same height at x 10, well clear of the trigger's x -2 to 2.
+        // Nothing touches it, so it shows where the box would be if the trigger had no effect.
+        GameObject control = body("Control", new Rigidbody(), 10, 3, 0, 1, 1, 1);
 
         boolean seenInside = false;
         // The loop runs at most 150 frames and stops as soon as the box is below y -3, where it
@@ -47,12 +50,22 @@
         for (int i = 0; i < 150 && box.transform.getGlobalPositionY() > -3f; i++) {
             frames(renderer, 1);
             float y = box.transform.getGlobalPositionY();
+            // Passing through untouched means falling exactly as the twin does, frame by frame,
+            // and drifting neither sideways nor along Z.
+            assertEquals("box at frame " + i, control.transform.getGlobalPositionY(), y, 1e-4f);
+            assertEquals(0f, box.transform.getGlobalPositionX(), 1e-4f);
+            assertEquals(0f, box.transform.getGlobalPositionZ(), 1e-4f);
             if (collisionWith(trigger, box) != null) {
                 seenInside = true;
                 // The centres overlap while the box's y is between -1 and 1, since each body is
                 // half a unit thick. The ±1.5 band leaves room for the distance the box can fall
                 // in one frame.
                 assertTrue("reported at " + y, y < 1.5f && y > -1.5f);
+            } else {
+                // With the same half-unit allowance for one frame's fall, a box whose centre is
+                // strictly between -0.5 and 0.5 has been overlapping for more than a frame, so a
+                // missing report there is a miss rather than a late one.
+                assertTrue("missed at " + y, y >= 0.5f || y <= -0.5f);
             }
         }
         assertTrue(seenInside);
@@ -76,7 +89,7 @@
         body("Field", new ForceField(4f, ForceField.ForceType.AddVelocity, ForceField.Direction.Forward), 0, 0, 0, 6, 6, 6);
         Rigidbody insideBody = new Rigidbody();
         // With gravity off, only the field can move a body. That is why the outside twin must stay
-        // at z -2 to within 1e-4.
+        // where it started, at x 10, y 0 and z -2, to within 1e-4.
         insideBody.useGravity = false;
         GameObject inside = body("Inside", insideBody, 0, 0, -2, 1, 1, 1);
         Rigidbody outsideBody = new Rigidbody();
@@ -88,6 +101,10 @@
         // x staying at 0 shows the push has no sideways part.
         assertTrue("at " + inside.transform.getGlobalPositionZ(), inside.transform.getGlobalPositionZ() > -1.5f);
         assertEquals(0f, inside.transform.getGlobalPositionX(), 0.01f);
+        // With gravity off, y staying at 0 shows the push has no vertical part either.
+        assertEquals(0f, inside.transform.getGlobalPositionY(), 0.01f);
+        assertEquals(10f, outside.transform.getGlobalPositionX(), 1e-4f);
+        assertEquals(0f, outside.transform.getGlobalPositionY(), 1e-4f);
         assertEquals(-2f, outside.transform.getGlobalPositionZ(), 1e-4f);
     }
 
@@ -112,20 +129,48 @@
 
         // Ten frames let the character settle on the floor before it is told to walk.
         frames(renderer, 10);
+        // Settling must leave it where it started, held at y 1 by the floor and still at z 0.
+        assertEquals(1f, walker.transform.getGlobalPositionY(), 0.05f);
+        assertEquals(0f, walker.transform.getGlobalPositionZ(), 0.05f);
         character.setForwardSpeed(3f);
-        frames(renderer, 15);
+        // Every frame of the walk is checked, not just the last one, so a character that sinks
+        // into the floor or slips through the wall and comes back cannot pass.
+        float z = walker.transform.getGlobalPositionZ();
+        for (int i = 0; i < 15; i++) {
+            frames(renderer, 1);
+            z = assertWalkStep(walker, z, i);
+        }
         // Fifteen frames at forward speed 3 must carry it past z 0.3, which proves it moves along
         // +Z.
         assertTrue(walker.transform.getGlobalPositionZ() > 0.3f);
         // The extra 120 frames give it time to reach the wall and show that it stays there rather
         // than passing through.
-        frames(renderer, 120);
+        for (int i = 15; i < 135; i++) {
+            frames(renderer, 1);
+            z = assertWalkStep(walker, z, i);
+        }
         // Wall face at z 3.5, capsule radius 0.5.
         assertEquals(3f, walker.transform.getGlobalPositionZ(), 0.05f);
-        // A y still at 1 means the floor kept holding the character up all the while it walked.
+        // A y still at 1 at the end, after the same check in every frame, means the floor kept
+        // holding the character up all the while it walked.
         assertEquals(1f, walker.transform.getGlobalPositionY(), 0.05f);
         assertNotNull(collisionWith(character, wall));
         // Standing counts as touching: a character's contacts count up to 0.05 apart.
         assertNotNull(collisionWith(character, floor));
     }
+
+    /**
+     * Checks one frame of the walk: the floor still holds the character at y 1, it has drifted
+     * neither sideways nor back by more than a contact's 0.05, and it has not passed z 3.05, the
+     * wall face at 3.5 less the capsule radius 0.5 plus the same 0.05. Returns the new z so the
+     * next frame can be compared with it.
+     */
+    private static float assertWalkStep(GameObject walker, float previousZ, int frame) {
+        float z = walker.transform.getGlobalPositionZ();
+        assertEquals("y at frame " + frame, 1f, walker.transform.getGlobalPositionY(), 0.05f);
+        assertEquals("x at frame " + frame, 0f, walker.transform.getGlobalPositionX(), 0.05f);
+        assertTrue("went back to " + z + " at frame " + frame, z >= previousZ - 0.05f);
+        assertTrue("passed the wall at " + z + " at frame " + frame, z <= 3.05f);
+        return z;
+    }
 }
